The ad SDK always starts in debug mode, and every install reports the same demo user id, channel and sub-channel in its user segment. The app has no way to turn debug off for a release build or to report a real user id or distribution channel. That makes SDK logging noisy in production and segment targeting meaningless. The app should be able to pass these few settings when it starts the SDK. Calling init with only a context must keep behaving exactly as it does today, including debug on and the demo values.

Right now the configuration the SDK starts with is built entirely from literals, except for the publisher device id. buildConfig creates a GMConfigUserInfoForSegment and fills it with "msdk-demo" as the user id, "msdk-channel" and "msdk-sub-channel" as channel and sub-channel, plus a fixed gender, age, value group and custom infos. It then passes setDebug(true) to the GMAdConfig builder. The only input that varies is the context, and that feeds only the publisher device id through CommonUtil.getAndroidId. The application calls AdSdkInit.init(appContext) once, so whatever buildConfig produces is what the SDK runs with for the whole process.

That means the two things an app most plausibly wants to vary, whether the SDK logs in debug mode and which user and channel it reports, cannot be varied without changing this class. A release build ships with debug on, and a build that goes out through a different store still reports the demo channel.

I want callers to supply a small set of settings, and the set-once behaviour of doInit should stay as it is. I'll add a nested static Options class with four settings: debug, userId, channel and subChannel. Its fields start at exactly the current literals, true, "msdk-demo", "msdk-channel" and "msdk-sub-channel". Setters return the instance, so a caller can chain them. A fresh Options is therefore a description of today's behaviour, and everything existing can route through it.

I considered a plain overload init(Context, boolean debug, String userId, String channel, String subChannel). Four positional parameters, three of them strings of the same type, are easy to mix up at the call site. Every future setting would also mean another overload. I also considered letting callers pass in a whole GMAdConfig. That would push the Pangle options, the privacy config and the publisher device id onto every caller, and those are exactly what this class exists to assemble. A tiny options object keeps those pieces inside the class and exposes only what is worth changing. I'm deliberately leaving gender, age, the value group, the custom infos, the local extras, the Pangle options and the privacy config fixed. The task is about the debug switch and the identifying segment ids, and widening it would only invite more surface than anyone asked for.

The wiring goes like this. doInit takes an Options alongside the context and passes both to a new buildConfig(Context, Options). init(Context) becomes init(context, new Options()), so the existing call in the application compiles unchanged and gets the same config. A new public init(Context, Options) forwards to doInit and treats a null options argument as the defaults. The existing public buildConfig(Context) stays, because other code may call it. It now returns buildConfig(context, new Options()), so its result is the same as before. Inside the two-argument buildConfig, setUserId, setChannel and setSubChannel read from options, and the builder gets setDebug(options.debug). Since Options is nested, the outer class can read its private fields directly, and the class needs no getters.

Several comments become false with this change and need mending. The header says buildConfig combines a "fixed user segment"; now only part of the segment is fixed, and the debug switch comes from the options. The comment in buildConfig says the segment values are constants and every install reports the same user id and channel. That is now true only of gender, age and the rest. The doInit comment says a second init does nothing "even with another context". I'll extend that to other options, because that is the edge case a caller is most likely to trip over.

Take the once-only semantics first. The static initialized flag is checked before buildConfig runs, so only the first call that gets through GMMediationAdSdk.initialize matters. If the application first calls init(ctx) and later init(ctx, options with debug false), the SDK stays in debug mode and the second options are silently ignored. I'll say this in the javadoc of the new init rather than change the flag logic. Re-initializing the SDK is not something this class has ever done. Likewise, changing an Options instance after init has no effect, because the config is built and handed over during the call. If initialize throws, the flag stays false, and a later call with corrected options will still be honoured, as it is now.

Null setter values also need a decision. setUserId(null) would pass null straight to GMConfigUserInfoForSegment. I'm not adding validation, since an unset user id is a legitimate state for an app before login. Whether the SDK tolerates a null there probably matches how it handles an unset segment, but that still has to be checked. A caller who just wants the defaults should not call the setter at all.

Here are two concrete cases. With the current lines, init(appContext) produces a config with debug true and user id "msdk-demo", channel "msdk-channel" and sub-channel "msdk-sub-channel". With the new lines, the same call goes through new Options() and yields the same four values. Under the new lines, init(appContext, new Options().setDebug(false).setUserId("u42").setChannel("store-a")) yields debug false, user id "u42", channel "store-a", and sub-channel still "msdk-sub-channel", because that setter wasn't called. Gender "male" and age 999 are unchanged in both cases.

A test should build configs through buildConfig(context, options) rather than init, since init touches the real SDK and the static flag. It should first check that buildConfig(context) and buildConfig(context, new Options()) agree on debug and the three segment ids. It should then check that each setter changes only its own value. Whether GMAdConfig exposes getters for the debug flag and the segment info probably needs a quick look at the library. If it doesn't, the test can at least assert on the Options defaults and on the chaining returning the same instance.

@@ -2,8 +2,9 @@
  * Initializes the mediation ad SDK at most once per process and builds the configuration it starts
  * with. init forwards to doInit, which passes the result of buildConfig to the SDK and then sets a
  * static flag, so every later init call returns without touching the SDK. buildConfig combines a
- * fixed user segment, a map of local extras, Pangle options, a privacy config and the device id
- * from CommonUtil into one GMAdConfig.
+ * user segment, a map of local extras, Pangle options, a privacy config and the device id from
+ * CommonUtil into one GMAdConfig. The debug switch and the segment's user id, channel and
+ * sub-channel come from Options; without them the demo defaults are used.
  */
 package com.talrizo.bcaizhu.ads;
 
@@ -25,32 +26,48 @@
 public class AdSdkInit {
     private static boolean initialized = false; // 表示是否初始化被调用
 
-    private static void doInit(@NonNull Context context) {
+    private static void doInit(@NonNull Context context, @NonNull Options options) {
         // The flag is static and is set only after initialize returns. A second init, even with
-        // another context, does nothing. If initialize throws, the flag stays false and a later
-        // call tries again.
+        // another context or other options, does nothing. If initialize throws, the flag stays
+        // false and a later call tries again.
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildConfig(context));
+            GMMediationAdSdk.initialize(context, buildConfig(context, options));
             initialized = true;
         }
     }
 
     public static void init(Context context){
-        doInit(context);
+        init(context, new Options());
+    }
+
+    /**
+     * Like init(Context), but the debug switch and the segment ids are taken from options; null
+     * means the defaults. Only the first successful init has any effect, later options are ignored.
+     */
+    public static void init(Context context, Options options){
+        doInit(context, options != null ? options : new Options());
     }
 
 
     /**
      * Each call builds a fresh config object; only doInit passes one to the SDK.
+     * Uses default options: debug on and the demo segment ids.
      */
     public static GMAdConfig buildConfig(Context context) {
-        // The segment values are constants, so every install reports the same user id, channel,
-        // gender and age to the SDK.
+        return buildConfig(context, new Options());
+    }
+
+    /**
+     * Each call builds a fresh config object; only doInit passes one to the SDK.
+     */
+    public static GMAdConfig buildConfig(Context context, @NonNull Options options) {
+        // The user id, channel and sub-channel come from options. The remaining segment values are
+        // constants, so every install reports the same gender and age to the SDK.
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId("msdk-demo");
+        userInfo.setUserId(options.userId);
         userInfo.setGender("male");
-        userInfo.setChannel("msdk-channel");
-        userInfo.setSubChannel("msdk-sub-channel");
+        userInfo.setChannel(options.channel);
+        userInfo.setSubChannel(options.subChannel);
         userInfo.setAge(999);
         userInfo.setUserValueGroup("msdk-demo-user-value-group");
         Map<String, String> customInfos = new HashMap<>();
@@ -66,7 +83,7 @@
         GMAdConfig config = new GMAdConfig.Builder()
                 .setAppId("YOUR_APP_ID")
                 .setAppName("刷刷变财主_android")
-                .setDebug(true)
+                .setDebug(options.debug)
                 .setPublisherDid(CommonUtil.getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfo)
@@ -104,4 +121,35 @@
         return config;
     }
 
+    /**
+     * Settings a caller may choose before the SDK starts. A fresh instance holds the values that
+     * init(Context) has always used.
+     */
+    public static class Options {
+        private boolean debug = true;
+        private String userId = "msdk-demo";
+        private String channel = "msdk-channel";
+        private String subChannel = "msdk-sub-channel";
+
+        public Options setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Options setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Options setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Options setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+    }
+
 }
